Loading the tips file is all-or-nothing in a bad way. If one element in the array is not an object, or has no "name", loading stops at that point. Every entry after it is silently lost, and the caller has no way to tell. Loading should skip such entries and carry on with the rest, and it should tell the caller whether the file could be read at all and how many entries were skipped. Callers also need to resolve a single tip id for a gender and phase, by the same rules as the list, without building parallel arrays.

Today loadFile wraps everything in one try block. It parses the stream, checks that the root is a JSONArray, and then walks the elements. For each one it casts to JSONObject, reads "name" and calls toString on it. The catch at the bottom takes any Exception and prints the stack trace. Two things in that loop can throw on ordinary bad data. The cast throws ClassCastException for a number, a string or a nested array. The toString throws NullPointerException for an object without "name". Either one jumps straight to the catch, so the loop never resumes. Entries before the bad one stay in TipsMap and entries after it are gone. The method returns void, so nothing tells the caller whether the map is complete, partial or empty.

Take the array [{"name":"a","pre":"x"}, 5, {"name":"b","pre":"y"}]. Today the first element is indexed, the cast of 5 throws, and "b" is never seen. getTips(0, "pre", ["a","b"], ["A","B"], null) then gives {A: x}, and the only trace is a stack trace on stderr. With the new loop, 5 is counted as skipped and the loop continues. The same call gives {A: x, B: y}, and the skipped count is 1. An element like {"pre":"z"} with no name behaves the same way: it used to end the load with a NullPointerException, and now it is simply counted.

I keep the existing try/catch shape rather than pulling the loop out of it. Parse failures and I/O failures still belong in that catch, and they are still reported with printStackTrace as they are now. Inside the loop I replace the throwing steps with checks. An element that is not a JSONObject is skipped. So is one whose "name" is missing or is only whitespace. Each skip increments a counter and continues. The put itself is unchanged, so a later entry with a duplicate name still replaces the earlier one, as HashMap.put does today. I add a comment there because that rule is easy to forget.

Blank names are the one real behaviour change in what gets indexed. An entry named with spaces used to be stored under that key. Now it is skipped. Nothing sensible looks tips up by a blank identifier, and counting it as malformed is more useful than keeping it.

For reporting, loadFile changes from void to boolean. It returns true once the root was an array and the loop finished. It returns false if parsing threw or the root was not an array. This is source-compatible: the screen that loads the file calls it as a bare statement, and so does the test, and both still compile. The number of skipped entries goes in a field that loadFile resets at the start of every call, and a small getter exposes it. A boolean alone would not separate "clean file" from "loaded, but three entries were dropped", and that difference is what someone editing the asset needs.

I considered having loadFile throw instead of returning false. That would break every current caller, and it does not fit the class, which treats a missing tips file as "no tips" rather than a fatal error. I also considered only wrapping each iteration in its own try/catch. That would keep going, but it hides the reason and still gives the caller nothing to act on, so explicit checks with a count are clearer.

The second half is the lookup. getTips mixes two jobs. It filters by the ignore list and the parallel arrays, and inline it resolves one entry into a TipContents. For gender 1 it reads the phase from the nested "forMen" object. For any other gender it reads the phase from the entry itself. The link always comes from the top-level "href". I move that inline resolution into a public getTip(gender, phase, tipId). It returns the TipContents, or null when the id is unknown or has no text for that phase. getTips keeps its filtering exactly as it is and calls getTip for each surviving id.

Because getTips now calls getTip, the two cannot drift apart. The help dialog can then resolve one tip without building one-element arrays. The resolution logic moves over almost unchanged. The male branch still requires "forMen" to be a JSONObject before reading the phase. The female branch reads the phase straight from the entry. The comment that the link comes from the top-level entry in both branches stays true and moves with the code.

The old female branch checked value!=null and instanceof JSONObject inside the getTips loop. There, keySet.contains(tipId) had already guaranteed a stored entry, and TipsMap only ever holds JSONObjects. In getTip, that guard becomes a single check at the top: anything that is not a JSONObject, including a missing id, returns null. A null tipId still returns null, because HashMap.get(null) returns null here, and getTips still skips null ids through its keySet.contains check.

Gender stays an int, so the existing calls with 0 and 1 keep working unchanged. I add GENDER_FEMALE and GENDER_MALE constants with those values and compare against GENDER_MALE in getTip. I also rewrite the comment there to say that any value other than GENDER_MALE takes the female branch, which is exactly what gender==1 did before. I do not add a fallback from the men's text to the entry's own text. The test asserts that one identifier in the asset produces no tip for its phase. A fallback would change that count and would quietly show women's text to men.

In getTips, the block that reads the JSON collapses to a call to getTip and a null check. The comment about repeated display text overwriting earlier contents while keeping its first position is still true, because the put is still into the same LinkedHashMap, so it stays next to the put. The ignore handling, the copy of the key set, and the walk over allTipIdentifier with allTipsDisplayText as parallel arrays are all untouched. The order and content of the returned map are the same as today for any map loadFile would have built.

getTipProductKey is unfinished. It reads "forMen" and always returns null. I leave it alone: it is outside this task, and I have no grounds for deciding what a product key should be. The class header says loadFile must run first. I extend it to describe the skipping, the boolean result and getTip, so that it stays accurate.

A test should pin down several things. A file with a non-object element in the middle still indexes the entries after it. An object without "name", and one whose name is whitespace, are each counted once. loadFile returns false for a root that is an object rather than an array, and for unparsable input. getTip agrees with getTips for both gender values, including an entry whose "forMen" lacks the phase, which must give null for gender 1 while gender 0 still gets the top-level text. The existing size assertions against the bundled asset should pass unchanged, because a well-formed file loads exactly as before.

@@ -3,7 +3,9 @@
  * identifiers, getTips keeps those that are present and not ignored and that have text for the
  * requested phase. For gender 0 that text comes from the entry itself, and for gender 1 from its
  * nested "forMen" object. The result is keyed by the matching display text, with the entry's
- * optional "href" as the link. loadFile must run first.
+ * optional "href" as the link. getTip resolves a single identifier by the same rules.
+ * loadFile must run first; it skips elements that are not objects or have no usable "name",
+ * counts them, and reports whether the stream could be read as an array.
  */
 package com.cydania;
 
@@ -24,13 +26,24 @@
 	
 	Map <String, Object> TipsMap=new HashMap<String, Object>();
 	InputStream jsonFileStreame;
+	// number of elements the last loadFile call could not index
+	int skippedEntries=0;
+
+	// gender values understood by getTips and getTip
+	public static final int GENDER_FEMALE=0;
+	public static final int GENDER_MALE=1;
     
 	public TipsUtils(InputStream jsonStream) {
 		jsonFileStreame=jsonStream;
 	}
 	
-	// parse the JSON stream and index the entries by name
-	public void loadFile() {
+	// parse the JSON stream and index the entries by name. An element that is not an object or
+	// has no usable "name" is skipped and counted, so one bad entry no longer drops the rest of
+	// the file. Returns true if the stream parsed to an array, false otherwise.
+	public boolean loadFile() {
+
+		boolean loaded=false;
+		skippedEntries=0;
 
         try {
    		    Reader tipFile=new InputStreamReader(jsonFileStreame);
@@ -47,12 +60,26 @@
 
 				for (int i = 0; i < sz; i++) {
 
-					 JSONObject ob = (JSONObject) rootArray.get(i);
+					Object entry = rootArray.get(i);
+
+					if (!(entry instanceof JSONObject)) {
+						skippedEntries++;
+						continue;
+					}
+
+					JSONObject ob = (JSONObject) entry;
 
 					Object value = ob.get("name");
 
+					if (value == null || value.toString().trim().length() == 0) {
+						skippedEntries++;
+						continue;
+					}
+
+					// a later entry with the same name replaces the earlier one
 					TipsMap.put(value.toString(), ob);
 				}
+				loaded=true;
 			}
 
 		} catch (Exception e) {
@@ -60,6 +87,12 @@
 			e.printStackTrace();
 		}
 
+		return loaded;
+	}
+
+	// number of elements the last loadFile call skipped because they could not be indexed
+	public int getSkippedEntryCount() {
+		return skippedEntries;
 	}
      
 	public String getTipProductKey(String TipID) {
@@ -76,6 +109,54 @@
 		
 	}
 		
+	// Resolves one tip for the given gender and phase, by the same rules getTips uses.
+	// Returns null if the identifier is unknown or has no text for that phase.
+	public TipContents getTip(int gender, String phase, String tipId) {
+
+		Object entry = TipsMap.get(tipId);
+
+		if(!(entry instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject value = (JSONObject) entry;
+
+		Object tipsContainer=null;
+
+		// Any gender other than GENDER_MALE takes the female branch and reads the phase directly
+		// from the entry.
+		if(gender==GENDER_MALE) {
+
+			Object forMenTips = value.get("forMen");
+
+			if(forMenTips!=null && forMenTips instanceof JSONObject) {
+				JSONObject tipsObject = (JSONObject) forMenTips;
+				tipsContainer = tipsObject.get(phase);
+			}
+
+		} else { //FEMALE
+
+			tipsContainer = value.get(phase);
+		}
+
+		if(tipsContainer==null) {
+			return null;
+		}
+
+		TipContents contents=new TipContents();
+		contents.contentText=tipsContainer.toString();
+		// The link always comes from the top-level entry, whichever gender branch
+		// supplied the text.
+		Object link = value.get("href");
+
+		if (link!=null) {
+
+			 contents.link=link.toString();
+		}
+
+		return contents;
+	}
+
 	public  LinkedHashMap<String, TipContents> getTips(int gender, String phase,String [] allTipIdentifier,String [] allTipsDisplayText,String [] tipstoIgnore) {
 
 		LinkedHashMap<String, TipContents> tips = new LinkedHashMap<String, TipContents>();
@@ -110,46 +191,13 @@
 			String tipId=allTipIdentifier[i];
 	
 			if(keySet.contains(tipId)) {				
-				JSONObject value = (JSONObject) TipsMap.get(tipId);
-				
-				Object tipsContainer=null;
-				
-				// Any gender other than 1 takes the female branch and reads the phase directly
-				// from the entry.
-				if(gender==1) {
-					
-					Object forMenTips = value.get("forMen");
-							
-					if(forMenTips!=null && forMenTips instanceof JSONObject) {
-						JSONObject tipsObject = (JSONObject) forMenTips;
-						tipsContainer = tipsObject.get(phase);								
-					}
-					
-				} else { //FEMALE
-					
-					if(value!=null && value instanceof JSONObject) {					
-						JSONObject tipsObject=(JSONObject)value;
-						tipsContainer = tipsObject.get(phase);
-			         }
+				TipContents contents=getTip(gender, phase, tipId);
+
+				// A repeated display text overwrites the earlier contents but keeps its
+				// original position in the LinkedHashMap.
+				if(contents!=null) {
+					tips.put(allTipsDisplayText[i], contents);
 				}
-
-				if(tipsContainer!=null) {
-					
-					TipContents contents=new TipContents();
-					contents.contentText=tipsContainer.toString();
-					// The link always comes from the top-level entry, whichever gender branch
-					// supplied the text.
-					Object link = value.get("href");
-					
-					if (link!=null) {
-						
-						 contents.link=link.toString();
-					}
-					
-					// A repeated display text overwrites the earlier contents but keeps its
-					// original position in the LinkedHashMap.
-					tips.put(allTipsDisplayText[i], contents);					
-				}								
 			}
 		}
 
